Admins get spammed in-game whenever the same player is flagged over and over with the same issues. Each flag event sends a full alert to every online operator, even when it repeats exactly what they saw seconds earlier. The only relief is switching alerts off entirely.

Within a short window, identical repeat alerts for the same player should stay out of the in-game broadcast. When that alert next goes out, admins should be told how many repeats were held back. A changed set of issues must still arrive at once. The console log must keep every event.

Today `notifyAdmins` does two things on every call. It first writes the player name and each flag's `describe()` text to the console log. Then, unless `notificationsEnabled` is false, it builds a `GarroDexNet.AdminAlert` and sends it to every player who has `GarroDexNet.ADMIN_LEVEL`. Nothing remembers what was already sent. A player who trips the same checks repeatedly therefore produces a stream of identical packets for every operator. The only control is the global on/off toggle, which also throws away the alerts that matter.

The fix belongs here because this class owns the decision to broadcast. The inspection code only reports "this player has these flags". Whether the operators need to hear it again is a notification concern, next to the toggle that already suppresses the broadcast. I keep the console side exactly as it is. The log lines are written before any check, so they remain a complete record, and that completeness is what makes it acceptable to be quieter in-game.

What counts as "the same alert"? I compare the list of described lines for that player name, not the flag objects. The lines are exactly what an admin would read. That keeps the comparison free of any assumption about how `SuspicionFlag` implements equality, and `List.equals` on the lines produced by `toList()` is order-sensitive and exact. A different set of issues, or the same issues in a different order, goes out immediately. That is deliberate: a change in what was detected is news.

The state is a `ConcurrentHashMap` from player name to a small private record holding the last lines sent, when they were sent, and how many identical alerts have been held back since. The field comment on `notificationsEnabled` makes a point of visibility across threads, so I avoid a plain map. I also avoid a get-then-put sequence that could let two concurrent identical alerts both through. All of the decision happens inside `RECENT.compute` for that key. The lambda can only return the new entry, so the verdict leaves it through a one-element int array. I pack it into one number: -1 means hold back, and zero or more means send, with that many earlier repeats to mention.

The window is measured from the last alert that was actually sent, not from the last one held back. If it were refreshed on every repeat, a player flagged every thirty seconds would never produce a second alert, and admins would lose track of someone who keeps offending. With a sent-time anchor, a persistent offender still shows up about once a minute, since `REPEAT_WINDOW_MS` is 60,000. That alert carries a count, so the admin sees how much was skipped.

The count line is appended only when the new alert repeats the previous lines after the window has passed. If the lines changed, the held-back count referred to a different alert, and attaching it to the new one would mislead. So in that case I report zero and start a fresh entry. The appended text is "(N identical alert(s) held back since the previous one)". Because `toList()` returns an unmodifiable list, I copy into an `ArrayList` before adding it, which needs the new import. The list stored in the map is the unmodifiable original without the count line, so later comparisons stay clean.

Here is an example with identical two-line flag sets for the same name at 0 s, 20 s, 50 s and 90 s. Today that is four identical broadcasts. Afterwards, the 0 s call finds no entry and sends with nothing appended. The 20 s and 50 s calls are within 60,000 ms of the send, so they are held back and the count reaches 2. At 90 s the gap is 90,000 ms, which is not below the limit, so the alert goes out with the extra line reporting 2 held back, and the entry restarts at 90 s. In a second case, the 20 s call carries three lines instead of two. The lines differ, so it is sent at once with nothing appended, and it becomes the new reference.

The map must not grow without bound across a long session with many flagged players. After each decision I prune entries whose window has passed and that hold nothing back. Entries with a nonzero held-back count are kept until that player is flagged again, so the count can still be reported. That leaves a small residue only for players who repeated and then stopped being flagged. Pruning scans the map on each call. That is fine given how rarely flag events occur compared with anything per-tick, and it avoids a scheduler.

The toggle interacts with this. When notifications are off, `notifyAdmins` returns before recording anything, so held-back counts do not accumulate silently. But entries from before the toggle could still suppress the first alert after switching back on, which would look broken to an admin who just turned alerts on. So `setEnabled` clears the map in both directions. The existing comment there about the in-memory value surviving a failed write stays true. The persisted settings file is untouched, so `load`, `isEnabled` and the stored format behave as before.

I also move the computation of `lines` ahead of the severity loop, so a held-back alert skips the rest. The severity rule itself is unchanged: the highest ordinal among the flags, 0 for an empty list. An empty flag list yields an empty line list, which is deduplicated like any other. The comment about the toggle is widened to say that the repeat window also only affects the in-game broadcast. The `notifyAdmins` javadoc and the class javadoc now mention the throttling, so callers reading them are not surprised. `sendInfo` is deliberately left alone. Its messages are one-off informational notices triggered by an admin action, not repeated detections.

Callers keep compiling unchanged. The inspection manager calls `notifyAdmins(player.server, name, flags)` with the same signature, and `setEnabled`, `isEnabled`, `load`, `sendInfo` and `chat` keep their names and parameters. The only differences a caller or admin notices are these: fewer in-game packets for exact repeats, the occasional extra count line, and a cleared history whenever the toggle is set.

A test should drive the decision with explicit timestamps rather than the wall clock. It should check the 0/20/50/90 second sequence above, with -1 for the middle calls and 2 at 90 s. It should check that changed lines inside the window are sent with 0 and become the new reference. It should check the boundary: exactly 60,000 ms after the send is sent, 59,999 ms is held back. It should check that setting the toggle clears the history so the next identical alert goes out. Finally, it should check that pruning drops expired zero-count entries but keeps one with a held-back count.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -20,7 +23,8 @@
 
 /**
  * Settings controller for admin notifications (persisted to
- * {@code config/garrodex/settings.json}).
+ * {@code config/garrodex/settings.json}). Also holds back identical in-game alerts that repeat
+ * for the same player within a short window.
  */
 public final class AdminNotifier {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -31,6 +35,21 @@
      * when no settings file exists or it cannot be read.
      */
     private static volatile boolean notificationsEnabled = true;
+
+    /**
+     * How long an in-game alert for a player is held back when the same player is flagged again
+     * with exactly the same lines, counted from the last alert actually sent. The console log is
+     * never held back.
+     */
+    private static final long REPEAT_WINDOW_MS = 60_000L;
+
+    /**
+     * Last in-game alert per player name, with the number of identical alerts held back since it
+     * was sent. Concurrent because notifyAdmins may run on any thread.
+     */
+    private static final Map<String, LastAlert> RECENT = new ConcurrentHashMap<>();
+
+    private record LastAlert(List<String> lines, long sentAt, int heldBack) {}
 
     private AdminNotifier() {}
 
@@ -56,6 +75,8 @@
         // The in-memory value changes even if the write below fails, so the change lasts for this
         // session but not across a reload.
         notificationsEnabled = value;
+        // Forget what was sent before the toggle so the next alert for any player goes out in full.
+        RECENT.clear();
         Path file = FMLPaths.CONFIGDIR.get().resolve(FILE);
         try {
             Files.createDirectories(file.getParent());
@@ -75,27 +96,64 @@
         public boolean notificationsEnabled = true;
     }
 
-    /** Console-log + broadcast a flag event to every online operator. */
+    /**
+     * Console-log + broadcast a flag event to every online operator. An in-game alert with the
+     * same lines as the last one sent for this player less than a minute ago is held back.
+     */
     public static void notifyAdmins(MinecraftServer server, String playerName, List<SuspicionFlag> flags) {
         GarroDex.LOGGER.warn("GarroDex: player '{}' flagged with {} issue(s):", playerName, flags.size());
         for (SuspicionFlag f : flags)
             GarroDex.LOGGER.warn("  - {}", f.describe());
 
-        // The console log above is always written; the toggle only suppresses the in-game
-        // broadcast.
+        // The console log above is always written; the toggle and the repeat window only
+        // suppress the in-game broadcast.
         if (!notificationsEnabled) return;
+
+        List<String> lines = flags.stream().map(SuspicionFlag::describe).toList();
+        int heldBack = admit(playerName, lines, System.currentTimeMillis());
+        if (heldBack < 0) return;
+        if (heldBack > 0) {
+            lines = new ArrayList<>(lines);
+            lines.add("(" + heldBack + " identical alert(s) held back since the previous one)");
+        }
 
         // Severity is the highest ordinal among the flags, so ordinals 0, 2 and 1 give 2. An empty
         // list gives 0.
         int severity = 0;
         for (SuspicionFlag f : flags) severity = Math.max(severity, f.severity().ordinal());
-        List<String> lines = flags.stream().map(SuspicionFlag::describe).toList();
         var alert = new GarroDexNet.AdminAlert(severity, "GarroDex: " + playerName, lines);
 
         for (ServerPlayer admin : server.getPlayerList().getPlayers()) {
             if (admin.hasPermissions(GarroDexNet.ADMIN_LEVEL))
                 PacketDistributor.sendToPlayer(admin, alert);
         }
+    }
+
+    /**
+     * Records an in-game alert for {@code playerName}. Returns -1 when the same lines were sent
+     * for that player less than {@link #REPEAT_WINDOW_MS} ago, so the alert is held back;
+     * otherwise returns how many identical alerts were held back since the last one was sent,
+     * which is 0 when the lines changed or nothing was sent before.
+     */
+    private static int admit(String playerName, List<String> lines, long now) {
+        int[] result = {-1};
+        RECENT.compute(playerName, (name, last) -> {
+            boolean same = last != null && last.lines().equals(lines);
+            if (same && now - last.sentAt() < REPEAT_WINDOW_MS)
+                return new LastAlert(last.lines(), last.sentAt(), last.heldBack() + 1);
+            result[0] = same ? last.heldBack() : 0;
+            return new LastAlert(lines, now, 0);
+        });
+        pruneExpired(now);
+        return result[0];
+    }
+
+    /**
+     * Drops entries whose window has passed and that hold nothing back. Entries with held-back
+     * repeats stay until that player is flagged again, so the count can still be reported.
+     */
+    private static void pruneExpired(long now) {
+        RECENT.values().removeIf(a -> a.heldBack() == 0 && now - a.sentAt() >= REPEAT_WINDOW_MS);
     }
 
     /** Info-only alert to every operator except {@code except}. Not written to the console. */
